When a video quiz is opened again in check mode, the saved answers do not reliably show up. Each question request writes onto the paper only the answers for the questions in that request. If the widgets ask for questions one at a time, every new request wipes the answers placed by the earlier ones. A response that arrives after the paper has been rebuilt also writes onto the new paper.

Reopening a handed-in quiz should show the answers for every question, whichever way the questions are requested. The quiz should also report itself as handed in, so the player's "quizHasDone" flag is correct.

In check mode, `getQuestionByQids` fetches the questions and then hands them to `loadAnswers`. That method asks the server for the saved answers of all `questionIds` in the quiz's serial. It keeps only those whose question is in the list just fetched, builds one `UserAnswer` per sub-question, and calls `paper.setUserAnswers(answers)`. The comment there says plainly that the built list replaces the paper's user answers as a whole. That is the cause of the problem. The list only covers the questions of the current request, while the paper is shared across all requests.

`getQuestionByQid` routes a single id through `getQuestionByQids`, so it triggers the same answer loading for one question. Take a quiz with ids 12 and 34, each a plain question, with saved answers "A" for 12 and "B" for 34. If the widgets call `getQuestionByQid(12)` and then `getQuestionByQid(34)`, the first call leaves the paper with one answer, keyed by 12. The second call builds a list holding only 34's answer and replaces the whole set. Question 12 now shows as unanswered even though its answer sits on the server. A single `getQuestionByQids` call with both ids works today, so the bug depends only on how the widgets happen to request questions.

The fix is to make the paper's answer set grow across requests instead of being rebuilt from each one. I keep a map of the answers placed on the current paper, keyed by sub-question id, in a `LinkedHashMap` so insertion order stays stable. Each `loadAnswers` response merges into this map and then hands the paper a copy of all values. I key by sub id because that is the id each `UserAnswer` is built with, and it is the id `submitPaperResult` looks up through `getUserAnswerByQid`. Keying by the app's question id would lose the group's individual subs.

I considered reading the paper's existing answers back and appending to them. That would depend on a getter I have not confirmed on `Paper`, whereas `setUserAnswers` is already called here. Owning the merged set in this class depends only on calls the file already makes.

A reloaded question must not keep stale entries. Before merging, I drop the map entries of every sub of every question in the current request, then add what the server returned. Suppose a question is reloaded and the server now has fewer sub-answers for it. Old code would have kept nothing of the earlier set, and the new code matches that for the reloaded question. Only the other questions keep their answers. The bound `i < subs.size() && i < saved.getSubUserAnswers().size()` stays as it is, so three subs with two saved answers still give two answers. In the example that is sub ids 5701 and 5702 for question 57. Duplicate saved entries for the same question now collapse to the last one rather than producing two `UserAnswer`s with the same id. That can only help a lookup by id.

The sub-question expansion, where a group yields its subs and a plain question stands in for itself, is now needed twice in the merge: once to clear and once to fill. I pull it into a small static helper. I leave `submitPaperResult`'s own inline form alone, because it has nothing to do with this change.

The map must follow the paper's lifetime. `getPaper` deliberately builds a fresh `Paper` each time and says that state such as loaded user answers is not carried over. So I empty the map there too and extend that comment. Otherwise answers gathered for an old paper would leak onto the new one at the next merge.

That exposes a second, related flaw. Both `getQuestionByQids` and `loadAnswers` read the `paper` field when the server responds, not when the request is made. If `getPaper` runs while a fetch is in flight, the check-mode test is made against the new paper and the answers are written onto it. Once the map exists, those stale answers would also be mixed into the new paper's set. I capture the paper when `getQuestionByQids` is called and pass it to `loadAnswers`. The check-mode decision and the serial id now come from that paper. When the answers arrive and the paper is no longer current, the questions are still passed to the callback as before, because the caller is still waiting on it. The answers are simply not written anywhere, so the newer paper stays untouched.

The hand-in state is the part a caller notices. `isHandedIn` is documented as whether the paper was handed in and its answers saved. The player puts it into the "quizHasDone" extra. Today only `submitPaperResult` sets it, so a quiz handed in during an earlier session reports false when reopened, even though its answers are on the server. The serial is only ever written through `AnswerSubmitAction` in `submitPaperResult`. Finding saved answers for this serial therefore means the quiz was handed in. When a check-mode response for the current paper carries a non-empty list, I set `handedIn` to true. A failed load or an empty list leaves it as it was, and a failed submission still leaves it unchanged. I update the field comment and the getter's javadoc to match.

The map is written from subscriber callbacks and cleared from `getPaper`. The action results are probably delivered on the main thread. Even so, I wrap both the merge and the clear in a block synchronized on the map, so overlapping responses cannot interleave their remove-and-put sequences. The `target != paper` test sits outside that block, which is acceptable because `paper` is only replaced by `getPaper` and the worst case is one response treated as current a moment too long.

The remaining behaviour is unchanged. A null data list from the server still fails inside the subscriber as before, now at the emptiness check instead of the loop. Error entries still become `onFail` through `throwExceptionIfError`. The non-check path never touches the map. `submitPaperResult` reads answers from the paper it is given, exactly as before.

For the example quiz under the new code, calling `getQuestionByQid(12)` and then `getQuestionByQid(34)` leaves the paper with two answers, "A" keyed by 12 and "B" keyed by 34, and `isHandedIn()` returns true after the first response. With a group question 57 of three subs and saved answers "A" and "C", the paper holds 5701 and 5702. Reloading 57 with only "A" saved leaves just 5701 for that question and keeps everything else.

Tests should cover several cases. The first is sequential single-question loads in check mode keeping all answers. The second is a reload replacing only that question's entries. The third is `getPaper` between requests clearing the set. The fourth is a response for a superseded paper invoking the callback without changing the new paper's answers. The last is `isHandedIn` becoming true when saved answers come back and staying false when none do.

@@ -44,7 +44,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -65,8 +67,8 @@
     private final ArrayList<Integer> questionIds;
     private final NotifyCallback listener;
     /**
-     * Only submitPaperResult writes it, from the action's Boolean result; a failed submission
-     * leaves it unchanged.
+     * Written by submitPaperResult from the action's Boolean result, a failed submission leaving
+     * it unchanged, and set when answers saved in the quiz's serial are read back in check mode.
      */
     private boolean handedIn;
     /**
@@ -74,6 +76,11 @@
      * must be requested before any question.
      */
     private Paper paper;
+    /**
+     * The saved answers placed on the current paper so far, keyed by sub-question id and kept
+     * across question requests; getPaper empties it along with building a new paper.
+     */
+    private final Map<Integer, UserAnswer> loadedAnswers = new LinkedHashMap<Integer, UserAnswer>();
 
     public VideoQuizExerciseImpl(String title, List<Integer> questionIds, NotifyCallback listener) {
         this.title = title;
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Whether the paper was handed in and its answers saved.
+     * Whether the paper was handed in and its answers saved, either through submitPaperResult or
+     * in an earlier session, as found when the quiz is seen again and its saved answers are read.
      */
     public boolean isHandedIn() {
         return handedIn;
@@ -106,7 +114,11 @@
             serialId.append('-').append(questionId);
         }
         // A fresh Paper replaces any earlier one on each call, so state set on the previous paper,
-        // such as loaded user answers, is not carried over.
+        // such as loaded user answers, is not carried over; the answers gathered for the old
+        // paper are dropped with it.
+        synchronized (loadedAnswers) {
+            loadedAnswers.clear();
+        }
         paper = new Paper(serialId.toString(), title, questionIds);
         callback.onSuccess(paper);
     }
@@ -116,6 +128,9 @@
         // The course is read at call time, so questions come from whichever course is current when
         // they are asked for.
         int courseId = AssistModule.INSTANCE.getUserState().getCurrentCourseId();
+        // The paper is taken when the questions are asked for, so their answers belong to that
+        // paper even if getPaper builds a new one before the fetch returns.
+        final Paper target = paper;
         // The result is cast to a BaseEntry holding the app's question list; a payload of another
         // type would fail that cast inside the subscriber.
         ActionHandler.INSTANCE.handle(new QuestionListAction(courseId, qIdList, qIdList.size())).subscribe(new Action1<Serializable>() {
@@ -137,8 +152,8 @@
                 }
                 // In check mode the saved answers must be on the paper before the questions are
                 // handed on, so the success callback waits for loadAnswers.
-                if (paper.getState().isPaperCheck()) {
-                    loadAnswers(questions, callback);
+                if (target.getState().isPaperCheck()) {
+                    loadAnswers(target, questions, callback);
                 } else {
                     callback.onSuccess(questions);
                 }
@@ -152,12 +167,22 @@
     }
 
     /**
+     * The sub-questions of a group, or a plain question standing in as its own single
+     * sub-question, matching how submitPaperResult builds one answer per sub.
+     */
+    private static List<Question> subsOf(Question question) {
+        return question.isQuestionGroup() ? question.getSubQuestions() : Collections.singletonList(question);
+    }
+
+    /**
      * Seen again: the answers saved in the quiz's serial go on the paper, one for each
-     * sub-question, before its questions are handed on.
-     */
-    private void loadAnswers(final List<Question> questions, final ExerciseCallback<List<Question>> callback) {
+     * sub-question, before its questions are handed on. Answers loaded by earlier requests for
+     * the same paper stay on it, so questions asked for one at a time all keep their answers.
+     */
+    private void loadAnswers(final Paper target, final List<Question> questions,
+                             final ExerciseCallback<List<Question>> callback) {
         final int courseId = AssistModule.INSTANCE.getUserState().getCurrentCourseId();
-        final String serialId = paper.getId();
+        final String serialId = target.getId();
         ActionHandler.INSTANCE.handle(new FrameAction<BaseEntry<List<com.up91.android.exercise.service.model.UserAnswer>>>() {
             @Override
             public BaseEntry<List<com.up91.android.exercise.service.model.UserAnswer>> execute() throws Exception {
@@ -171,29 +196,49 @@
         }).subscribe(new Action1<BaseEntry<List<com.up91.android.exercise.service.model.UserAnswer>>>() {
             @Override
             public void call(BaseEntry<List<com.up91.android.exercise.service.model.UserAnswer>> result) {
-                List<UserAnswer> answers = new ArrayList<UserAnswer>();
-                // Each saved answer is matched to its question by id; saved answers for questions
-                // not in the list add nothing.
-                for (com.up91.android.exercise.service.model.UserAnswer saved : result.getData()) {
+                // getPaper built a newer paper while the answers were on their way: the questions
+                // are still handed on, but nothing is written onto the newer paper or mixed into
+                // its loaded answers.
+                if (target != paper) {
+                    callback.onSuccess(questions);
+                    return;
+                }
+                List<com.up91.android.exercise.service.model.UserAnswer> savedAnswers = result.getData();
+                // Answers reach the quiz's serial only through a hand-in, so a quiz seen again
+                // with saved answers counts as handed in.
+                if (!savedAnswers.isEmpty()) {
+                    handedIn = true;
+                }
+                synchronized (loadedAnswers) {
+                    // The questions loaded now start clean: earlier answers of their subs go, so a
+                    // question reloaded with fewer saved answers keeps none of the old ones.
                     for (Question question : questions) {
-                        if (question.getQid() != saved.getQuestionId()) {
-                            continue;
-                        }
-                        // A plain question stands in as its own single sub-question, matching how
-                        // submitPaperResult builds one answer per sub.
-                        List<Question> subs = question.isQuestionGroup() ? question.getSubQuestions() : Collections.singletonList(question);
-                        // The i-th saved sub-answer goes to the i-th sub-question, stopping at the
-                        // shorter list; e.g. three subs and two saved answers give two
-                        // UserAnswers, keyed by sub ids such as 5701 and 5702.
-                        for (int i = 0; i < subs.size() && i < saved.getSubUserAnswers().size(); i++) {
-                            UserAnswer answer = new UserAnswer(subs.get(i).getQid(), subs.get(i).getType());
-                            answer.setAnswer(saved.getSubUserAnswers().get(i).getAnswer());
-                            answers.add(answer);
+                        for (Question sub : subsOf(question)) {
+                            loadedAnswers.remove(sub.getQid());
                         }
                     }
+                    // Each saved answer is matched to its question by id; saved answers for
+                    // questions not in the list add nothing.
+                    for (com.up91.android.exercise.service.model.UserAnswer saved : savedAnswers) {
+                        for (Question question : questions) {
+                            if (question.getQid() != saved.getQuestionId()) {
+                                continue;
+                            }
+                            List<Question> subs = subsOf(question);
+                            // The i-th saved sub-answer goes to the i-th sub-question, stopping at
+                            // the shorter list; e.g. three subs and two saved answers give two
+                            // UserAnswers, keyed by sub ids such as 5701 and 5702.
+                            for (int i = 0; i < subs.size() && i < saved.getSubUserAnswers().size(); i++) {
+                                UserAnswer answer = new UserAnswer(subs.get(i).getQid(), subs.get(i).getType());
+                                answer.setAnswer(saved.getSubUserAnswers().get(i).getAnswer());
+                                loadedAnswers.put(subs.get(i).getQid(), answer);
+                            }
+                        }
+                    }
+                    // The paper gets every answer loaded for it so far, not only those of this
+                    // request.
+                    target.setUserAnswers(new ArrayList<UserAnswer>(loadedAnswers.values()));
                 }
-                // The built list replaces the paper's user answers as a whole.
-                paper.setUserAnswers(answers);
                 callback.onSuccess(questions);
             }
         }, new Action1<Throwable>() {
@@ -210,7 +255,8 @@
             @Override
             public void onSuccess(List<Question> data) {
                 // Takes the first entry of the fetched list; because the lookup goes through
-                // getQuestionByQids, check-mode answer loading happens here too.
+                // getQuestionByQids, check-mode answer loading happens here too, and this
+                // question's answers join those already loaded onto the paper.
                 callback.onSuccess(data.get(0));
             }
 
